The trimmer tests always ask for a 2 second cut, so a trimmer that ignored the "duration" extra and always cut to 2 seconds would still pass. The tests should also show that a different requested duration really sets the length of the exported clip.

Right now openTrimmer hard-codes the "duration" extra to "2". The only length check, in the resize test, is that a 4 second clip comes out under 3 seconds. That catches a trimmer that does not cut at all. It does not catch one that ignores the requested value and always cuts to 2 seconds. So the link between the extra the editor hands over and the exported length is untested.

The smallest fix that keeps the existing tests as they are is to let openTrimmer take the duration. A one-argument form stays and forwards "2", so the resize test and the back-press test behave exactly as now. I prefer this to copying the intent setup into the new test, because the helper also performs the timeLine click that starts the export, and that step should stay in one place. The resolution stays "160:120", because the new case is only about length.

The new case asks for "3" seconds on the same 4 second clip generated by clip(). It waits for the trimmer to finish, checks that flag_video was set, and probes the duration of resized_video_path_final with the same ffprobe command as the existing test. The value has to fall between two bounds. With a single hard-coded value, every trim yields about 2 seconds, which fails the lower bound of 2.5. With the duration honoured, a 3 second request gives about 3.0, which is inside 2.5 to 3.5. An uncut 4 second file fails the upper bound. The margins are half a second because -g 1 makes every frame a keyframe, so the cut should land on the requested frame without snapping to a distant keyframe.

Nothing else needs to change. The static handoffs start cleared in each test, so flag_video being true afterwards can only come from this trimmer run. The await on isFinishing is the same signal the resize test already relies on.

@@ -60,8 +60,12 @@
     }
 
     HumTrim_Video openTrimmer(File clip) {
+        return openTrimmer(clip, "2");
+    }
+
+    HumTrim_Video openTrimmer(File clip, String duration) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HumTrim_Video.class)
-                .putExtra("EXTRA_VIDEO_PATH", clip.getPath()).putExtra("duration", "2").putExtra("video_resolution", "160:120");
+                .putExtra("EXTRA_VIDEO_PATH", clip.getPath()).putExtra("duration", duration).putExtra("video_resolution", "160:120");
         HumTrim_Video trimmer = Robolectric.buildActivity(HumTrim_Video.class, intent).setup().get();
         ((ViewGroup) trimmer.findViewById(R.id.timeLine)).getChildAt(1).performClick();
         return trimmer;
@@ -131,6 +135,20 @@
     }
 
     @Test
+    public void trimmerCutsToTheRequestedDurationNotAFixedOne() throws Exception {
+        HumTrim_Video trimmer = openTrimmer(clip(), "3");
+        await(trimmer::isFinishing);
+
+        assertTrue(HumVideoEditActivity.flag_video);
+        // A 3 second request on the 4 second clip must keep clearly more than a 2 second cut
+        // would, yet still be cut short of the full clip.
+        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", HumVideoEditActivity.resized_video_path_final));
+        assertTrue(seconds > 2.5);
+        assertTrue(seconds < 3.5);
+    }
+
+    @Test
     public void backWhileExportingAsksFirstAndCancelInTheTrimmerFinishes() throws Exception {
         HumTrim_Video trimmer = openTrimmer(clip());
         // Waits until the export is running before pressing back.
